The blocking calls in the network client promise that a failed call returns null, and that isNetworkAvailable returns false. That promise breaks when the remote side answers with a value of an unexpected type, such as a map that is not a HashMap, a String where a Boolean is expected, or an error text. In that case a ClassCastException escapes from httpGet, httpPost, uploadFile and the others straight into the caller, which only checks for null. Any answer of the wrong type should be logged and treated like any other failed call, so callers keep getting null, or false for the network check, instead of an exception.

The helper callSync is generic in its result type, and that type is inferred from whatever the calling method declares. The try/catch inside it only guards the call to MBusAccess. Because of erasure, nothing checks the returned object inside callSync. The cast to HashMap, Map, Boolean or String happens in the public method that returns the value, for example in httpGet's return statement or in the `Boolean _result = callSync(...)` assignment. Those sites are outside the try block. A mismatched answer therefore throws a ClassCastException that nobody catches. This contradicts the interface documentation, which says Sync forms return null when the call fails and that isNetworkAvailable is false when the call fails.

Here is a concrete case. Suppose the remote httpGet answers with a TreeMap, or with a String describing an error. Today httpGet throws ClassCastException, and a caller like the synchronous request helper, which assigns the result and then tests it, never reaches its null check. Suppose the remote isNetworkAvailable answers with the String "true". Today the Boolean assignment throws instead of returning false. With the fix, the first case logs an error naming the method and the actual class and returns null. The second case logs in the same way and returns false, through the existing `_result != null && _result` expression.

To fix this, the check has to move inside the part of the code that owns failure handling. I am giving callSync an explicit Class<T> parameter. It stores the bus answer in an Object, and it returns the answer only when it is null or an instance of that class. Otherwise it builds a ClassCastException whose message names the remote method, the actual class and the expected class, and logs it through LogTools with the same three-argument call already used for bus exceptions. Then it returns null. Reusing that exact logging call avoids depending on any other LogTools overload.

Another option would be to wrap every public method's return in its own try/catch for ClassCastException. That repeats the same handling in six places and still leaves the cast implicit. Passing the class token keeps all failure handling in one spot, and each call site states what it expects. The private signature changes, but callSync is private, so nothing outside the Proxy is affected. The public interface stays exactly as it is.

Each caller now passes a class literal. httpGet and httpPost pass HashMap.class, uploadFile and uploadBigDataFile pass Map.class, isNetworkAvailable passes Boolean.class, and inputStream2String passes String.class. HashMap.class and Map.class are raw types, so returning them as HashMap<String, Object> or Map<String, Object> is an unchecked conversion. I mark those four methods with @SuppressWarnings("unchecked") rather than leave a compiler warning. The check confirms only the outer container type and not the types of the entries. Callers that read "code" or "result" still cast those values themselves, as they do today.

The Async forms are untouched. They hand the callback to callService and never cast anything here, so they have nothing of this kind to fix.

The comments need updating. The javadoc on callSync says the result is not checked there, and that becomes false. The comment in httpGet says the call is checked only against the caller's type, and that also becomes false. Both now describe the new behaviour: an answer of another type is logged and treated as a failed call.

A test should mock MBusAccess to return a null, a correct type and a wrong type for each blocking method. The correct type must come back as the same instance. Null must still come back as null, or false for isNetworkAvailable. The wrong type must produce null, or false, with one error logged and no exception. A bus exception must behave as it does today.

@@ -89,29 +89,38 @@
         }
 
         /**
-         * T is inferred from the caller's declared type, so the result is not checked here; any
-         * exception from the bus becomes a logged error and a null return.
+         * The answer is checked against the type the caller expects; any exception from the bus,
+         * and any answer of another type, becomes a logged error and a null return.
          */
-        private <T> T callSync(String method, Object... args) {
+        private <T> T callSync(Class<T> type, String method, Object... args) {
+            Object result;
             try {
                 // The varargs array is handed on as it is, keeping the argument order of each
                 // caller.
-                return MBusAccess.getInstance().callServiceSync(mServicesAlias, method, args);
+                result = MBusAccess.getInstance().callServiceSync(mServicesAlias, method, args);
             } catch (Exception e) {
                 LogTools.getInstance().e(getClass().getSimpleName(), e.getMessage(), e);
                 return null;
             }
+            if (result == null || type.isInstance(result)) {
+                return type.cast(result);
+            }
+            ClassCastException e = new ClassCastException(method + " returned " + result.getClass().getName() + ", expected " + type.getName());
+            LogTools.getInstance().e(getClass().getSimpleName(), e.getMessage(), e);
+            return null;
         }
 
         @Override
+        @SuppressWarnings("unchecked")
         public HashMap<String, Object> httpGet(Context context, String url, String params, boolean needLogin, boolean reserved, Map<String, String> headers) {
-            // The call is checked only against the caller's type; a null return means it failed.
-            return callSync("httpGet", context, url, params, needLogin, reserved, headers);
+            // An answer that is not a HashMap counts as a failed call; a null return means it failed.
+            return callSync(HashMap.class, "httpGet", context, url, params, needLogin, reserved, headers);
         }
 
         @Override
+        @SuppressWarnings("unchecked")
         public HashMap<String, Object> httpPost(Context context, String url, String params, boolean needLogin, boolean reserved, Map<String, String> headers, String body) {
-            return callSync("httpPost", context, url, params, needLogin, reserved, headers, body);
+            return callSync(HashMap.class, "httpPost", context, url, params, needLogin, reserved, headers, body);
         }
 
         @Override
@@ -131,19 +140,21 @@
         }
 
         @Override
+        @SuppressWarnings("unchecked")
         public Map<String, Object> uploadFile(Context context, String url, Map<String, String> headers, boolean needLogin, File[] files) {
-            return callSync("uploadFile", context, url, headers, needLogin, files);
+            return callSync(Map.class, "uploadFile", context, url, headers, needLogin, files);
         }
 
         @Override
+        @SuppressWarnings("unchecked")
         public Map<String, Object> uploadBigDataFile(Context context, String url, Map<String, String> headers, boolean needLogin, File[] files) {
-            return callSync("uploadBigDataFile", context, url, headers, needLogin, files);
+            return callSync(Map.class, "uploadBigDataFile", context, url, headers, needLogin, files);
         }
 
         @Override
         public boolean isNetworkAvailable(Context context) {
             // Boxed so a failed call (null) can be told apart from an answer.
-            Boolean _result = callSync("isNetworkAvailable", context);
+            Boolean _result = callSync(Boolean.class, "isNetworkAvailable", context);
             // The null check avoids an unboxing NullPointerException and counts a failed call as
             // no network.
             return _result != null && _result;
@@ -151,7 +162,7 @@
 
         @Override
         public String inputStream2String(InputStream inputStream, String charsetName) {
-            return callSync("inputStream2String", inputStream, charsetName);
+            return callSync(String.class, "inputStream2String", inputStream, charsetName);
         }
     }
 }
